The privacy guard is meant to stop sensitive data such as the IMEI or MAC address from being collected before the user accepts the privacy policy. Its value-returning helper cannot do that: callers pass in a value they have already read, so the device identifier is read before consent and then merely discarded. A missing runtime permission during that read also throws at the call site instead of being handled. I want a way to ask for a sensitive value so that the read itself only happens after consent, and a missing permission yields the same empty result as an absent value.

Today the guard has two shapes. checkPrivacyConsent asks PrivacyPolicyManager whether the policy has been agreed, logs two warnings (plus a stack trace on eng and userdebug builds) and returns false when it has not. guardSensitiveInfo(infoType, value) wraps that check and returns "" without consent, otherwise the value or "" for null. The canCollect methods are one-liners passing fixed labels such as "IMEI" or "MAC" into the check.

The problem sits in guardSensitiveInfo's signature. Java evaluates arguments before the call, so a caller writing guardSensitiveInfo("IMEI", telephonyManager.getDeviceId()) has already read the identifier when the guard decides to hide it. The compliance goal stated in the class's own javadoc — do not collect anything before consent — is therefore not met by this helper; it only keeps the value from being handed back. A reader of the API can easily believe it protects the read, because the name and the javadoc ("安全获取信息（隐私保护版本）") suggest so.

Take the example above before consent. Under the present lines, getDeviceId runs, the guard logs "⚠️ 隐私合规警告：尝试在用户同意隐私政策前收集敏感信息：IMEI" and the legal warning, and returns "". The identifier was still read. If the app also lacks READ_PHONE_STATE, getDeviceId throws SecurityException before the guard is even entered, so the caller crashes or needs its own try block, and the consent warning never appears.

What is needed is a form where the caller hands over the read operation rather than its result. I will add a small public nested interface, SensitiveInfoReader, with a single String read() method, and a new static method readSensitiveInfo(String infoType, SensitiveInfoReader reader). It calls checkPrivacyConsent(infoType) first and returns "" without touching the reader when consent is missing; only after a true result does it invoke reader.read(). The result goes through the same null-to-"" rule guardSensitiveInfo uses, so both methods give callers one contract for the returned string.

With the new method, the same call before consent returns "" and logs exactly the same warnings, because it goes through checkPrivacyConsent with the same label, but read() is never called, so no identifier is touched. After consent, a reader returning "abc" yields "abc", and a reader returning null yields "".

I considered java.util.function.Supplier instead of my own interface. Supplier is only available from API level 24 on Android, and nothing in this file shows the minimum SDK, so a one-method interface of our own is the safe choice; it still accepts a lambda if the project compiles with Java 8 features, and an anonymous class otherwise. I also considered overloading guardSensitiveInfo with a reader parameter. That would make guardSensitiveInfo(type, null) ambiguous at compile time, breaking any caller that passes a literal null today, so the new method gets its own name and guardSensitiveInfo keeps its signature and behaviour exactly as they are.

SecurityException deserves handling inside the new method because reading device identifiers without the runtime permission throws it, and the whole point is that the guard owns the read now. I will catch SecurityException only, log a warning "缺少读取权限：" plus the info type together with the exception, and return "", matching how a null value is treated. Other runtime exceptions from the reader propagate unchanged; swallowing arbitrary failures would hide genuine bugs in the reading code, and the permission case is the one that belongs to this file's job of controlling sensitive access. A null reader returns "" after the consent check rather than throwing a NullPointerException, which keeps the method's "always a string, never null" contract.

The order matters: the consent check comes before the null-reader check, so a null reader before consent still produces the compliance warnings, which is what someone tracing pre-consent access would want to see. And because checkPrivacyConsent asks PrivacyPolicyManager afresh on every call and nothing is cached, a reader refused before consent is read normally on the next call after the user agrees.

Existing callers are unaffected. The code that calls checkPrivacyConsent("设备标识") directly keeps getting the same boolean and the same logs. guardSensitiveInfo, the canCollect methods and their labels stay untouched. The additions are purely new public members.

The comments have to follow. The header comment currently describes only the check and the thin wrappers; it will explain that guardSensitiveInfo can only hide an already-read value while readSensitiveInfo defers the read until consent is confirmed. The class javadoc's usage section will recommend readSensitiveInfo with a SensitiveInfoReader when a concrete value is needed. The javadoc of guardSensitiveInfo gets a note that its value argument has already been read by the caller, so it cannot prevent the read, pointing to the new method. The interface and the new method get javadoc in the file's Chinese style, with the return description spelling out every case that yields "".

A test should pin down that, with hasAgreedPrivacyPolicy returning false, a counting reader is never invoked and the result is ""; with it returning true the reader's value comes back, null becomes "", a reader throwing SecurityException yields "" instead of throwing, and a reader throwing IllegalStateException still propagates. It should also check that a null reader gives "" in both consent states. These tests will probably need Robolectric or a mocked PrivacyPolicyManager singleton, since the check goes through android.util.Log and Build.TYPE.

@@ -2,8 +2,10 @@
  * Gates collection of sensitive device information on the privacy-policy consent held by
  * PrivacyPolicyManager. checkPrivacyConsent asks that manager on every call, logs warnings and
  * returns false when consent is missing. guardSensitiveInfo and the canCollect methods are thin
- * wrappers that pass a fixed label into it. Nothing is cached, so consent given later takes effect
- * on the next call.
+ * wrappers that pass a fixed label into it. guardSensitiveInfo receives a value its caller has
+ * already read, so it can only hide that value; readSensitiveInfo takes a SensitiveInfoReader
+ * instead and runs it only once consent is confirmed, so nothing is read before consent. Nothing
+ * is cached, so consent given later takes effect on the next call.
  */
 package wang.switchy.hin2n.devicelibrary.utils;
 
@@ -18,10 +20,26 @@
  * 使用方式：
  * 在所有敏感信息采集前调用checkPrivacyConsent()验证用户是否已同意隐私政策
  * 未同意时不应采集任何敏感信息
+ *
+ * 需要读取具体数值时，优先使用readSensitiveInfo()并传入SensitiveInfoReader，
+ * 读取操作只会在用户同意后执行；guardSensitiveInfo()的参数在调用前就已被读取。
  */
 public class PrivacyComplianceGuard {
 
     private static final String TAG = "PrivacyComplianceGuard";
+
+    /**
+     * 敏感信息读取器
+     *
+     * 将实际读取操作（如读取IMEI、MAC地址）封装在read()中，
+     * 由readSensitiveInfo()在确认用户已同意隐私政策后才调用。
+     */
+    public interface SensitiveInfoReader {
+        /**
+         * @return 读取到的信息值，可以为null
+         */
+        String read();
+    }
 
     /**
      * 检查用户是否已同意隐私政策
@@ -49,6 +67,9 @@
     /**
      * 安全获取信息（隐私保护版本）
      * 
+     * 注意：value由调用方在检查之前就已读取，本方法只能在未同意时丢弃该值，
+     * 无法阻止读取本身。需要避免提前读取时请使用readSensitiveInfo()。
+     * 
      * @param infoType 信息类型描述
      * @param value 信息值
      * @return 信息值（如未同意则返回空字符串）
@@ -59,6 +80,34 @@
         }
         // With consent, a null value also becomes an empty string, so callers cannot tell a
         // refused read from a missing value by the result alone.
+        return value != null ? value : "";
+    }
+
+    /**
+     * 延迟读取敏感信息（隐私保护版本）
+     *
+     * 仅在用户已同意隐私政策后才调用reader读取信息，未同意时reader不会被执行。
+     *
+     * @param infoType 信息类型描述
+     * @param reader 实际读取信息的操作
+     * @return 信息值（如未同意、reader为null、读取结果为null或缺少权限则返回空字符串）
+     */
+    public static String readSensitiveInfo(String infoType, SensitiveInfoReader reader) {
+        if (!checkPrivacyConsent(infoType)) {
+            return "";  // 未同意时不执行读取
+        }
+        if (reader == null) {
+            return "";
+        }
+        String value;
+        try {
+            value = reader.read();
+        } catch (SecurityException e) {
+            // Reading device identifiers throws SecurityException when the runtime permission
+            // is missing; treat it like an absent value, as guardSensitiveInfo does for null.
+            Log.w(TAG, "缺少读取权限：" + infoType, e);
+            return "";
+        }
         return value != null ? value : "";
     }
 
